The drama side of the MediaDataManager tests is thinner than it should be. Every drama the tests build takes its title from its id, so nothing shows what happens when the same drama arrives under a different title. The drama cache is read back only as a single-element list, checked by id, and never with an absent key or unparseable JSON. Please let the tests use dramas with a chosen title, and cover same-id, different-title upserts and removals, list order and titles in the cache, and the null results. Keep every existing check.

The helper that builds dramas takes an id and nothing else, and sets the title to "drama $id". Two dramas with the same id therefore always have the same title, and two with different ids always differ in both. That is handy for order checks, but it leaves one question unanswerable: when upsertShortPlay decides that an incoming drama is already in the list, does it go by the id or by more than that?

This matters because a title is the sort of field that can change between fetches while the id stays put. If matching ever came to depend on the title, a renamed drama would appear twice in a list, and asking to remove it would leave the old entry behind. The present drama checks would still pass, since each repeated drama they pass in agrees with the stored one on both fields.

The smallest way to make the case expressible is an optional title on the existing helper, defaulting to the text it uses now. play(1) still gives id 1 and title "drama 1", so current calls keep their meaning, while play(2, "renamed") gives id 2 with a title the old form cannot produce. I prefer this to setting the title on a drama at each point of use, which would hide the intent in setup lines. The helper's comment says dramas differ only by id, which stops being true, so it has to be reworded along with it.

For the upsert case I continue from the point where the list holds only drama 2. Inserting drama 3 puts it in front, giving [3, 2]. Then play(2, "renamed") goes in with the remove flag off, and I expect the titles to read "drama 3", "drama 2". Comparing titles rather than ids is deliberate: it catches a second entry for id 2, and it also catches the stored drama being swapped for the renamed one. A comparison of ids alone would miss the swap.

The same renamed drama then goes in with the remove flag on, and the ids should come down to [3]. If removal compared titles as well, the list would stay at [3, 2] and the check would fail. Keeping drama 3 in the list is useful, because an emptied list could not tell the removal of one match from the clearing of everything. That upsertShortPlay matches on id alone is probably so, given that freshly built dramas already count as duplicates, but it still has to be confirmed by running the test.

On the cache side, the existing drama check stores listOf(play(9)), reads it through loadShortPlayCache and looks at the id of the single element. One element says nothing about order, and the id says nothing about the title. I add a second write to the same key with play(4, "pilot") followed by play(3), and expect ids [4, 3] and titles "pilot", "drama 3". The ids are in descending order on purpose, so a read that sorted them ascending would show up. The chosen title shows that the stored text comes back, not something that could be rebuilt from the id.

Reusing the key has a side benefit: the earlier list with drama 9 must be gone, so the check also pins that a later write replaces the earlier one. The elements are cast to ShortPlay just as the single-element check does, so I assume nothing new about the declared element type.

The null results are the remaining gap. An absent key and unparseable JSON are both checked through loadAlbumCache, but loadShortPlayCache is a separate function and could differ on either. I ask it for the absent key, then overwrite the drama key with "{not json" and expect null again. Since that key held a good list a moment earlier, a reader that fell back to old data would be caught too. These checks belong at the end of the test, after the good drama list has been read, so that the corrupt value disturbs nothing. Loading dramas probably handles both cases the way the album loader does; if it does not, the failure is worth having.

I leave the MMKV setup alone and stay inside the two existing tests, because a third would need its own initialization for no gain in clarity. The summary at the top of the file should mention the shared-id dramas and the null results for both loaders, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks MediaDataManager's in-memory list upserts and its MMKV-backed caches. The first test
- * drives upsertShortPlay and upsertAlbum with the remove flag off and on. The second writes Gson
- * JSON straight into MediaDataManager.mmkv and reads it back through loadAlbumCache and
- * loadShortPlayCache.
+ * drives upsertShortPlay and upsertAlbum with the remove flag off and on, including dramas that
+ * share an id but not a title. The second writes Gson JSON straight into MediaDataManager.mmkv and
+ * reads it back through loadAlbumCache and loadShortPlayCache, and checks that both give null for
+ * a missing or corrupt entry.
  */
 package app.bootstrap
 
@@ -20,9 +21,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaDataManagerTest {
     /**
-     * Dramas built here differ only by id, and the title is derived from it.
+     * The title is derived from the id unless one is given. Passing a title builds a drama that
+     * shares its id with another one but does not look the same.
      */
-    private fun play(id: Long) = ShortPlay().apply { this.id = id; title = "drama $id" }
+    private fun play(id: Long, title: String = "drama $id") = ShortPlay().apply {
+        this.id = id
+        this.title = title
+    }
     /**
      * Two albums built with the same id and the default name compare equal, which the read-back
      * and removal checks below rely on.
@@ -41,6 +46,14 @@
         // With the remove flag on, the matching drama is taken out, leaving [2].
         MediaDataManager.upsertShortPlay(play(1), plays, true)
         assertEquals(listOf(2L), plays.map { it.id })
+        // Dramas match on id alone: 3 goes in front giving [3, 2], and a 2 under another title is
+        // still a duplicate, so the stored drama keeps its own title.
+        MediaDataManager.upsertShortPlay(play(3), plays, false)
+        MediaDataManager.upsertShortPlay(play(2, "renamed"), plays, false)
+        assertEquals(listOf("drama 3", "drama 2"), plays.map { it.title })
+        // The id is also enough to take the drama out, and the other entry stays.
+        MediaDataManager.upsertShortPlay(play(2, "renamed"), plays, true)
+        assertEquals(listOf(3L), plays.map { it.id })
 
         val albums = mutableListOf<AlbumCacheDataBean>()
         MediaDataManager.upsertAlbum(album("1"), albums, false)
@@ -64,6 +77,12 @@
         // The drama cache comes back as a list whose single element is cast to ShortPlay to read
         // its id.
         assertEquals(9L, (loadShortPlayCache("DramaListData")!!.single() as ShortPlay).id)
+        // A second write to the key replaces the first list, and both the order and the titles
+        // come back as stored.
+        MediaDataManager.mmkv.encode("DramaListData", MediaDataManager.gson.toJson(listOf(play(4, "pilot"), play(3))))
+        val dramas = loadShortPlayCache("DramaListData")!!.map { it as ShortPlay }
+        assertEquals(listOf(4L, 3L), dramas.map { it.id })
+        assertEquals(listOf("pilot", "drama 3"), dramas.map { it.title })
         // An absent key yields null rather than an empty list.
         assertNull(loadAlbumCache("missing"))
         MediaDataManager.mmkv.encode("HisData", "{not json")
@@ -71,5 +90,10 @@
         assertNull(loadAlbumCache("HisData"))
         // No album with this id was stored, so containsAlbum is false.
         assertTrue(MediaDataManager.containsAlbum("nothing").not())
+        // The drama cache treats an absent key and unparseable JSON the same way. The corrupt value
+        // overwrites the good list stored above, so nothing older may come back either.
+        assertNull(loadShortPlayCache("missing"))
+        MediaDataManager.mmkv.encode("DramaListData", "{not json")
+        assertNull(loadShortPlayCache("DramaListData"))
     }
 }
